The CPU screen reads frequency, temperature and usage once when it opens, then keeps showing those values however long it stays open. These figures change constantly, so the screen soon misleads anyone watching the device warm up or cool down. The readings should update every few seconds while the screen is visible, stop updating while it is not, and be current again on return.

Today onViewCreated launches one coroutine in the view lifecycle scope, and that coroutine calls loadCpuInfo a single time. loadCpuInfo reads through CpuProvider on the IO dispatcher, stores the result in cpuInfo and passes it to binding.show on the main thread. Nothing in onViewCreated asks for a second read, so the figures are a snapshot from the moment the view was created. The header comment mentions cpuRefresher only as something onDestroyView stops. Whether it was ever meant to cover usage still has to be checked, but I do not want frequency and temperature to depend on it.

The simplest fix is to repeat loadCpuInfo, since it already does the threading and the display. A plain loop in lifecycleScope would keep reading while the app is in the background, because that scope only ends when the view is destroyed. repeatOnLifecycle with Lifecycle.State.STARTED fits better: it cancels the loop when the view stops and runs it again from the top on the next start. I considered hand-written onStart and onStop overrides holding a Job, but they would do the same work with more state. The function comes from the same lifecycle library as lifecycleScope, though the project needs a version that includes it.

Suppose the first read gives 40 degrees and the device reaches 55 half a minute later. Under the present lines the screen still shows the 40-degree reading. With the loop, a new read begins 3000 ms after the previous one has been displayed, so the 55-degree reading appears within roughly one interval plus the read time. If the user leaves for a minute and comes back, the present code shows the old reading again, whereas the restarted loop reads immediately, before its first delay.

The delay comes after loadCpuInfo returns, so a slow read postpones the next one and reads never pile up. If the view stops during a read, withContext throws a cancellation when the read ends, the result is discarded, and the next start fetches a fresh one. The first read now waits until the view is started instead of beginning in onViewCreated, which is a small shift that a user should not notice. An exception from readInfo propagates as it does now, but repeated reads give it more chances to occur. I am assuming that binding.show can safely be called repeatedly, which is probably so for a method that displays values, but it is worth confirming.

The header comment describes a single read after creation, so it has to change as well. A test should pin down that a second read happens after the interval, that none happens while the view is stopped, and that a restart reads at once. The existing device care tests wait until the current fragment is a CpuFragment, and that condition does not depend on how often it reads. A test that drains every delayed main-thread task would never finish with this loop, so new tests should advance the clock by a fixed amount.

@@ -1,9 +1,10 @@
 /*
  * Shows CPU frequency, temperature and usage views, which onCreateView looks up by id into a
- * binding and fails fast when any is absent. Once the view is created, a coroutine in the view
- * lifecycle scope reads CPU info on the IO dispatcher, then stores it and hands it to the binding
- * on the main thread. onDestroyView stops cpuRefresher and clears binding and cpuInfo, so neither
- * outlives the view.
+ * binding and fails fast when any is absent. While the view is started, a coroutine in the view
+ * lifecycle scope reads CPU info on the IO dispatcher every REFRESH_INTERVAL_MS, and each time
+ * stores it and hands it to the binding on the main thread. The reads pause while the view is
+ * stopped. onDestroyView stops cpuRefresher and clears binding and cpuInfo, so neither outlives
+ * the view.
  */
 package com.torlelio.superapp.product.devicecare.v2.cpu
 
@@ -13,13 +14,16 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.quanoro.tvsearch.R
 import com.torlelio.nextui.component.GlassCardLayout
 import com.torlelio.nextui.component.LinearProgressIndicator
 import com.torlelio.nextui.component.TextView
 import com.torlelio.nextui.scroll.LazyContentView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BaseFragment
@@ -103,7 +107,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Asserts that onCreateView produced a binding, throwing NullPointerException otherwise.
         binding!!
-        viewLifecycleOwner.lifecycleScope.launch { loadCpuInfo() }
+        viewLifecycleOwner.lifecycleScope.launch { refreshWhileStarted() }
+    }
+
+    /**
+     * Repeats loadCpuInfo for as long as the view is started. Suspends until the view is destroyed.
+     */
+    private suspend fun refreshWhileStarted() {
+        // The loop is cancelled when the view stops, and begins again with an immediate read when
+        // the view is next started.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                loadCpuInfo()
+                // Counted from the end of the read, so a slow read never overlaps the next one.
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     suspend fun loadCpuInfo() {
@@ -114,4 +133,9 @@
         // binding?. skips showing the result if onDestroyView cleared the binding during the read.
         withContext(Dispatchers.Main) { cpuInfo = info; binding?.show(info) }
     }
+
+    private companion object {
+        /** Pause between two reads of the CPU info, in milliseconds. */
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
 }
